The wallet screen always shows the balance in large digits, and there is no way to hide it. That is awkward when someone is looking at the phone. Tapping the balance should switch it between the real amount and a masked one, and the choice should still hold when the screen is reopened. A related fault: after a reply with no entries, the screen re-points its balance label to whatever view an activity-wide lookup finds, and never points it back. Later balances can then land in the wrong place. The balance should show correctly wherever it appears, whatever the replies have been.

The balance text is built and drawn inside getData's success callback. The value is "￥" followed by body.money, or "￥0.00" when the body is null. It is passed to SpannableUtil.setMixSizeTextViewString with the sp_48 size, over a range that starts at 1. The range ends at lastIndexOf(".") when there is a decimal point, and at the string's length otherwise. Nothing keeps that value afterwards, so the only way to redraw the label is to ask the server again.

The label used is the field tvMoney. initRy first sets it to the tv_money view inside the inflated header. When a reply has no body, no list or an empty list, the same callback also runs tvMoney = findViewById(R.id.tv_money). That is a search over the whole activity, and it replaces the field for good. The empty card probably holds its own tv_money, which is most likely why this lookup exists. Even so, the search may return either that view or the header's, depending on what the search reaches first. Once the field has moved, nothing moves it back. A later non-empty reply then draws the balance into a label that may sit in the hidden card, and the header keeps its old text. The behaviour depends on the order of replies, which is a fault in itself.

What is wanted is a way to hide the balance. I will make a tap on the balance header switch between the real amount and a masked form, and the card's own label does the same when it exists. The chosen state goes into a small SharedPreferences file under a boolean key, read once in initView. This is a new preference, so no saved data or server format depends on it. The request parameters and the reply handling for the list stay as they are.

To make hiding work, the drawing has to move out of the callback. The callback will store the finished text in a field, lastBalance, using exactly the same expression as today, "￥" + (body != null ? body.money : "0.00"). It then calls renderBalance. The toggle calls renderBalance as well. That way it redraws from the last reply without another getPurse request. I keep the full string rather than body.money on its own. The original concatenation compiles whatever type money has, and reusing it avoids guessing that type.

renderBalance picks either lastBalance or "￥" plus a four-star mask. It hands the result to a helper that applies the same span rule as today: sp_48 from index 1 to the last ".", or to the end when there is none. The helper draws into the header label and, when present, the card label. The card label is found once in initRy with card.findViewById(R.id.tv_money). Searching inside the card means it can never return the header's view, and if the card has no such label the result is null and the helper skips it.

With both labels always updated, the swap of tvMoney in the empty branch is no longer needed. So tvMoney keeps pointing at the header for the life of the screen. This fixes the fault described above without picking one label over the other. Whichever label is on screen, the header when there are rows or the card when there are none, shows the same text.

I considered putting the toggle on ivRight in the title bar. It is bound but unused, and an eye icon there would be a familiar pattern. But that would need drawable resources I cannot rely on, and the balance itself is the most natural place to tap. Keeping the control on the value also means nothing outside the header and card changes.

Before any reply arrives, lastBalance is null. If the balance is not hidden, renderBalance returns early and leaves the layout's own text. That matches today, where nothing is drawn until the first reply. If it is hidden, the masked text is drawn right away from initView. Otherwise, when the screen opens, the layout's placeholder would show until the first reply. More importantly, the first real reply would then have to be masked anyway, and renderBalance handles both cases the same way.

Examples with the present lines: money "123.45" gives "￥123.45". lastIndexOf(".") is 4, so characters 1 to 4, the "123", get sp_48. That stays identical with the new lines while the balance is shown. "￥100" has no point, so the range is 1 to 4, the length. When the balance is hidden, the text is "￥****", which has length 5 and no point, so the range is 1 to 5 and all four stars take the large size. The currency sign stays at normal size in every case, as it does today.

A second example covers the label fault. Suppose the first reply has an empty list and a later one has rows. Today the first reply sets tvMoney from the activity search, and the second draws into that view. If the search returned the card's label, the visible header keeps stale text. With the new lines, both replies draw into the header and into the card label, so the header is correct after the second reply.

The failure path does not change. It only calls pageUtil.handleDataErrorLoadMore, and the balance and card keep their last state. Its comment gains one clause: the toggle still works on the last successful text, since lastBalance is not cleared on failure. The file's top comment says getData "redraws the balance text", and it gets a sentence about the tap-to-hide choice and where it is kept. The comment above the tvMoney field also needs to say that the field is never replaced.

onResume and onNeedRefresh still call pageUtil.doRefresh. Each reply simply redraws through renderBalance, so a hidden balance stays hidden across refreshes. The preference is written with apply on every toggle, so closing the screen straight after tapping keeps the choice. The two callers are not affected: the binding class still reaches onViewClicked, and the fragment still starts this activity with no arguments.

A test should pin down several things. The shown text equals "￥" plus money, with the same span range as before. After a toggle it becomes "￥****" with range 1 to 5, and toggling again restores the value without a new request. The flag survives recreating the activity. After an empty reply followed by a non-empty one, the header label carries the second balance. A null body still gives "￥0.00".

@@ -4,11 +4,14 @@
  * adapter, header and PageUtil once, and PageUtil's load callback calls getData with the page
  * numbers it wants. Each onResume and onNeedRefresh asks PageUtil to refresh, so the data reloads
  * whenever the screen returns. getData sends the paging values through BaseBusiness.getPurse,
- * passes the reply back to PageUtil, toggles the empty card and redraws the balance text.
+ * passes the reply back to PageUtil, toggles the empty card and redraws the balance text. Tapping
+ * the balance hides or shows the amount; the choice is kept in SharedPreferences so it holds the
+ * next time the screen opens.
  */
 package com.mineria.eh.activity.mineinfomodule;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,16 @@
      * getData.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Preference file and key that remember whether the user chose to hide the balance, so the
+     * choice survives leaving and reopening the wallet.
+     */
+    private static final String PREFS_WALLET = "mine_wallet";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    /**
+     * Shown after the currency sign in place of the amount while the balance is hidden.
+     */
+    private static final String MASKED_BALANCE = "****";
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_title)
@@ -71,9 +84,23 @@
 
     /**
      * Balance label inside the adapter header; found by hand in initRy because the header is
-     * inflated apart from the bound layout.
+     * inflated apart from the bound layout. It is set once there and never replaced.
      */
     private TextView tvMoney;
+    /**
+     * Balance label inside the empty card, if the card has one; looked up on the card itself so
+     * that it can never stand in for the header label. Null when the card has no such label.
+     */
+    private TextView tvCardMoney;
+    /**
+     * Full balance text from the last successful reply, such as "￥123.45", kept so the labels can
+     * be redrawn when the balance is hidden or shown. Null until the first reply arrives.
+     */
+    private String lastBalance;
+    /**
+     * Whether the amount is masked; read from preferences in initView and flipped by a tap.
+     */
+    private boolean balanceHidden;
     private MineWalletAdapter mineWalletAdapter;
     private BottomUpUtil bottomUpUtil;
     /**
@@ -93,7 +120,11 @@
         qmuiTx.setChangeAlphaWhenDisable(true);
         qmuiTx.setChangeAlphaWhenPress(true);
         tvTitle.setText("我的钱包");
+        balanceHidden = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCE, false);
         initRy();
+        // Masks the header at once when the balance is hidden; otherwise waits for the first reply.
+        renderBalance();
     }
 
     @Override
@@ -113,6 +144,12 @@
         // the lint warning about that null parent.
         @SuppressLint("InflateParams") View headerView = this.getLayoutInflater().inflate(R.layout.item_wallet_head, null, false);
         tvMoney = headerView.findViewById(R.id.tv_money);
+        // Tapping the balance header hides or shows the amount; the choice is remembered.
+        headerView.setOnClickListener(v -> toggleBalanceHidden());
+        tvCardMoney = card.findViewById(R.id.tv_money);
+        if (tvCardMoney != null) {
+            tvCardMoney.setOnClickListener(v -> toggleBalanceHidden());
+        }
         mineWalletAdapter.addHeaderView(headerView);
         bottomUpUtil = new BottomUpUtil(recycler, btnBottom);
         pageUtil = new PageUtil<>(this, PAGE_SIZE, smartRefreshLayout, recycler, mineWalletAdapter);
@@ -161,39 +198,68 @@
                 // A null body passes a null list, leaving PageUtil to handle the empty reply.
                 pageUtil.handleData(body, body != null ? body.list : null);
                 // The empty card is shown when the body is null, the list is null or the list has
-                // no rows.
+                // no rows. The balance is drawn into both labels either way, so no label has to be
+                // swapped in here.
                 if (body == null || body.list == null || body.list.size() <= 0) {
                     card.setVisibility(View.VISIBLE);
-                    tvMoney = findViewById(R.id.tv_money);
                 } else {
                     card.setVisibility(View.GONE);
                 }
-                // A null body shows "￥0.00". For money "123.45" the value is "￥123.45",
-                // lastIndexOf(".") is 4, so the sp_48 size covers characters 1 to 4, the "123".
-                String value = "￥" + (body != null ? body.money : "0.00");
-                if (value.contains(".")) {
-                    SpannableUtil.setMixSizeTextViewString(tvMoney, value,
-                            (int) ResourcesUtil.getDimension(R.dimen.sp_48),
-                            1,
-                            value.lastIndexOf("."));
-                } else {
-                    // With no decimal point the sized range runs to the end; "￥100" gives 1 to 4,
-                    // all of the digits.
-                    SpannableUtil.setMixSizeTextViewString(tvMoney, value,
-                            (int) ResourcesUtil.getDimension(R.dimen.sp_48),
-                            1,
-                            value.length());
-                }
+                // A null body shows "￥0.00". The text is kept so hiding or showing the balance
+                // later can redraw it without another request.
+                lastBalance = "￥" + (body != null ? body.money : "0.00");
+                renderBalance();
             }
 
             @Override
             public void onFailed(BaseResponseFailedBean baseResponseFailedBean, int errCode, String msg) {
                 super.onFailed(baseResponseFailedBean, errCode, msg);
                 // Only ends PageUtil's loading state; the balance and the empty card keep their
-                // last values.
+                // last values, and hiding or showing the balance still uses the last reply.
                 pageUtil.handleDataErrorLoadMore();
             }
         });
+    }
+
+    /**
+     * Flips between the real and the masked balance, stores the choice and redraws the labels.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_BALANCE, balanceHidden)
+                .apply();
+        renderBalance();
+    }
+
+    /**
+     * Draws the balance into the header label and, when the card has its own label, into that one
+     * too, so whichever is on screen shows the same text. While hidden, the amount after the
+     * currency sign is replaced by MASKED_BALANCE.
+     */
+    private void renderBalance() {
+        if (!balanceHidden && lastBalance == null) {
+            // No reply yet and nothing to mask; the layout's own text stays.
+            return;
+        }
+        String value = balanceHidden ? "￥" + MASKED_BALANCE : lastBalance;
+        applyBalanceText(tvMoney, value);
+        applyBalanceText(tvCardMoney, value);
+    }
+
+    private void applyBalanceText(TextView target, String value) {
+        if (target == null) {
+            return;
+        }
+        // For "￥123.45", lastIndexOf(".") is 4, so the sp_48 size covers characters 1 to 4, the
+        // "123". With no decimal point the sized range runs to the end: "￥100" gives 1 to 4 and
+        // the masked "￥****" gives 1 to 5.
+        int end = value.contains(".") ? value.lastIndexOf(".") : value.length();
+        SpannableUtil.setMixSizeTextViewString(target, value,
+                (int) ResourcesUtil.getDimension(R.dimen.sp_48),
+                1,
+                end);
     }
 
     /**
